Building a home page does the same three steps four times over: inflate a layout, wrap it in a page helper and start the helper. It also inflates the recommend layout up front on every call, so every page pays for one throwaway inflation and the recommend page is inflated twice. The page index should be turned into a layout and a helper in one place each, with a single inflation per page. Adding or changing a page should mean touching one mapping, not copying another block. Visible behaviour must stay exactly as it is.

Today `onCreateView` starts by inflating `fragment_home_recommend` unconditionally. The comment above that line admits it is only kept for the case where there are no arguments or the index is unknown. It then reads `Keys.KEY_COMMOM` from the arguments and switches over the four `HomeViewPagerHelper` page constants. Each of the four cases has the same shape: inflate a page-specific layout into `view`, construct a page-specific helper with `(this, view)`, assign it to `helper`, call `helper.helper()`, and break. Only the layout id and the helper class differ between cases.

That shape causes two problems. The first is plain repetition. Four near-identical blocks must be kept in step, and the `helper.helper()` call is written four times, so a new page needs all three steps copied again. The second is wasted work. Because the default inflation happens before the switch, every recognised page inflates a view hierarchy that is thrown away at once. For `PAGE_RECOMMEND` the same layout is even inflated twice in a row. Inflation is not free, and this runs for every page the pager creates.

I want the index-to-layout and index-to-helper mappings to each live in one small method, with `onCreateView` reduced to a linear sequence. If there is no arguments bundle, it inflates the recommend layout and returns, which keeps today's no-helper result for that case. Otherwise it reads the page, inflates `getLayoutId(page)` once, assigns `helper = createHelper(page, view)`, and calls `helper.helper()` only when a helper came back. The layout mapping falls back to the recommend layout for any unknown index, and the helper mapping returns null for one. Together they reproduce today's default branch: recommend layout, no helper.

The code itself suggests another way: keep one switch, hoist the `helper.helper()` call below it, and inflate the default lazily when `view` is still null. That would remove less of the repetition, since the inflate and construct pair would still be copied per case. It also leans on a null check of `view` as a control signal. Two separate mappings keep each decision readable on its own. The cost is that the two switches must list the same constants. With four pages side by side that is easy to check, and it is the usual form for a "which layout / which controller" table.

Ordering matters here. `CollectionFragmentHelper` probably triggers `fragment.notifyUI(collects, music, news)` at some point, and `notifyUI` tests `helper instanceof CollectionFragmentHelper` and looks up `tv_song_num` in `view`. In the present lines `view` and `helper` are both assigned before `helper.helper()` runs. The new sequence keeps that order: inflate into `view`, assign `helper`, then start it. A synchronous callback from inside `helper()` therefore still finds both fields set. I pass `view` to `createHelper` as a parameter instead of letting it read the field, so that dependency is explicit.

The edge cases are unchanged. A missing bundle still gives the recommend layout and a null `helper`, so `onResume`, `onDestroy` and `getHelper` behave as now. A bundle without the key still makes `getInt` return 0, the same as before, and whatever case 0 matches today it will match in both new switches. An index matching none of the four constants still yields the recommend layout and a null helper, so the comment in `onResume` about a null helper for an unmatched index stays true. The old comment about the default inflation goes away with the up-front inflation it described.

Take an arguments bundle holding `HomeViewPagerHelper.PAGE_KIND`. Today it inflates `fragment_home_recommend`, discards it, inflates `fragment_home_kind`, builds a `KindFragmentHelper` on it and calls `helper()`. With the new lines it inflates `fragment_home_kind` once and then does the same helper work, and the returned view is the same kind layout. With `PAGE_RECOMMEND`, today's two recommend inflations become one. With an index outside the four constants, both versions return a recommend view with `helper` null, and `helper()` is never called.

Nothing outside the class needs to change. `HomeViewPagerHelper` constructs the fragment with `new HomeFragment()` and only supplies arguments. `CollectionFragmentHelper` calls `notifyUI` with three ints. Neither signature nor its behaviour is touched, and the two new methods are private.

A test should pin down the mapping for each of the four constants: the inflated layout id and the runtime class of `getHelper()`. It should also cover that a null bundle and an unknown index both give the recommend layout with a null helper. A useful extra check is that the collection page's `notifyUI` still writes "收藏 " plus the total into `tv_song_num` when invoked during `helper()`, which confirms the assignment order survived.

I keep the file's style: tabs, the `if( cond){` spacing, the switch formatting with `default:`, and short Javadoc on the new methods. In `getLayoutId` the recommend constant shares its label with `default`, so the fallback is explicit rather than implied.

@@ -31,35 +31,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// This default inflation is what remains when there are no arguments or the index is
-		// unknown; the recommend case inflates its layout again.
-		view = inflater.inflate(R.layout.fragment_home_recommend, container, false);
 		Bundle bundle = getArguments();
-		if( bundle != null){
-			switch (bundle.getInt(Keys.KEY_COMMOM)) {
-			case HomeViewPagerHelper.PAGE_RECOMMEND:
-				view = inflater.inflate(R.layout.fragment_home_recommend, container, false);
-				helper = new RecommendFragmentHelper(this,view);
-				helper.helper();
-				break;
-			case HomeViewPagerHelper.PAGE_KIND:
-				view = inflater.inflate(R.layout.fragment_home_kind, container, false);
-				helper = new KindFragmentHelper(this,view);
-				helper.helper();
-				break;
-			case HomeViewPagerHelper.PAGE_COLLECT:
-				view = inflater.inflate(R.layout.fragment_home_collect, container, false);
-				helper = new CollectionFragmentHelper(this,view);
-				helper.helper();
-				break;
-			case HomeViewPagerHelper.PAGE_MINE:
-				view = inflater.inflate(R.layout.fragment_home_mine, container, false);
-				helper = new MineFragmentHelper(this,view);
-				helper.helper();
-				break;
-			default:
-				break;
-			}
+		if( bundle == null){
+			view = inflater.inflate(R.layout.fragment_home_recommend, container, false);
+			return view;
+		}
+		int page = bundle.getInt(Keys.KEY_COMMOM);
+		view = inflater.inflate(getLayoutId(page), container, false);
+		// helper must be assigned before helper() runs, since it may call back into notifyUI.
+		helper = createHelper(page, view);
+		if( helper != null){
+			helper.helper();
 		}
 		return view;
 	}
@@ -97,5 +79,40 @@
 	public AbHomeFragmentHelper getHelper() {
 		return helper;
 	}
+	
+	/**
+	 * Layout for the given page index; unknown indexes fall back to the recommend layout.
+	 */
+	private int getLayoutId(int page){
+		switch (page) {
+		case HomeViewPagerHelper.PAGE_KIND:
+			return R.layout.fragment_home_kind;
+		case HomeViewPagerHelper.PAGE_COLLECT:
+			return R.layout.fragment_home_collect;
+		case HomeViewPagerHelper.PAGE_MINE:
+			return R.layout.fragment_home_mine;
+		case HomeViewPagerHelper.PAGE_RECOMMEND:
+		default:
+			return R.layout.fragment_home_recommend;
+		}
+	}
+	
+	/**
+	 * Helper driving the given page on root, or null for an unknown index.
+	 */
+	private AbHomeFragmentHelper createHelper(int page, View root){
+		switch (page) {
+		case HomeViewPagerHelper.PAGE_RECOMMEND:
+			return new RecommendFragmentHelper(this,root);
+		case HomeViewPagerHelper.PAGE_KIND:
+			return new KindFragmentHelper(this,root);
+		case HomeViewPagerHelper.PAGE_COLLECT:
+			return new CollectionFragmentHelper(this,root);
+		case HomeViewPagerHelper.PAGE_MINE:
+			return new MineFragmentHelper(this,root);
+		default:
+			return null;
+		}
+	}
 
 }
